The NDS context dialog accepts names that cannot be right. Spaces alone pass as a context or tree, stray blanks around either are stored, and a context such as "ou.o." or "ou..o" goes through with an empty name inside. Users also never see the combined name that will be saved.

Ignore surrounding blanks, refuse contexts with an empty name or a dangling backslash, and keep accepting one leading period and backslash-quoted periods. While the user types, show the resulting full name or what is wrong with it. After a refusal, return focus to the offending field. Existing messages stay.

The dialog takes a context and a tree in two text fields and stores them as one dotted string. Its only gate is validateInput, which asks three things: is the context the empty string, is the tree the empty string, and does the tree contain a period. Everything else passes, and copyFromDialogToRow then glues the raw field texts together with a dot and hands the result to updateValue0.

That leaves obvious holes. A context of one space is not equal to the empty string, so it counts as filled in, and the same goes for a tree of one space. With both set that way the row receives a space, a dot and a space. Nothing in the dialog tells the user that this is what was saved, because the combined form never appears there.

The second hole is the shape of the context itself. It may contain dots, and the present check says nothing about where they stand. With "ou.o." as the context and "TREE" as the tree, all three tests pass and the row gets "ou.o..TREE", a name with nothing between two periods. A context of "ou..o" is accepted in the same way. Such a value probably fails only later, when something tries to resolve it, far from the field where the slip was made.

Blanks around good text are a quieter version of the problem. If " ou.o " and " TREE " are entered today, the stored value is " ou.o . TREE ", with blanks in the middle that are hard to spot in a table. I want both fields trimmed before they are checked and before they are joined, so the same input becomes "ou.o.TREE". Trimming in only one of those places would let the check and the stored value disagree, so the join does its own trimming too.

The context check has to walk the text and not simply search for two periods in a row. Directory names can quote a period with a backslash, so "a\..b" is the name "a\." followed by the name "b", and a plain search for ".." would refuse it wrongly. The walk remembers whether the previous character was an unquoted backslash and counts whatever follows it as part of the name.

Quoting brings one more case. A context that ends in an unquoted backslash, such as "ou.o\", would become "ou.o\.TREE" once joined, and the backslash would then quote the very period that separates context from tree. I refuse that with its own message. Two backslashes at the end are a quoted backslash and remain acceptable, which the same flag handles without a special case.

A leading period needs a decision. Some people write a complete directory name with one in front, and the dialog accepts it today, so ".ou.o" has to keep working and is stored as typed. The walk therefore starts behind a single leading period. A lone "." still fails, since no name follows it, and so does "..o", since the first name after the leading period is empty. A name made only of blanks, as in "ou. .o", counts as empty as well.

For the tree I keep the two existing rules and their exact texts and only apply them to the trimmed value. The message for an empty context also stays as it is, and now covers a context of blanks. Only the two new refusals need new wording, and I follow the phrasing of the period message so they read as a family. I add no further rules about characters in a tree name, because nothing here tells me which ones the directory refuses.

Refusing bad input on confirmation is only half of what helps the user. The dialog should also show the combined name as it is typed. I put a read-only text beneath the tree field that holds the full name when both fields are in order and the first problem otherwise. A freshly opened, empty dialog therefore reads "Please enter a non-empty NDS context.", which works as a hint.

To keep the live text and the final check from drifting apart, both must ask the same questions. I put the context rules, the tree rules and the join into small static methods on the outer class, and both paths call them. Writing the conditions once in the error branches and again for the live text would be shorter at first, but the two copies would soon differ. Being static and visible in the package, they can also be tested without opening a window.

A document listener on both fields is the right trigger for the live text. It fires for typing, pasting and deleting, and also when code fills or clears the fields with setText, so loading a row or preparing another entry needs no extra call. A key listener would miss a paste by mouse and any change made by code. The first value is set explicitly while the panel is built, since no event has happened by then.

A plain label looks like the natural widget, but a long name or message would change its preferred width, and in a grid bag that can squeeze the entry fields. A wrapping text area with fixed rows and columns avoids that. It is neither editable nor focusable, so it adds no tab stop. The tree field currently takes all the vertical slack and the bottom inset of 30; both move to the new last row, otherwise the text would sit well below the fields.

When confirmation fails, the message box still shows at most one problem, context before tree. Afterwards focus goes to the field the message is about. I do not select its text there, because the user most likely wants to repair one character and a selected field would be wiped by the next key. Only the dialog changes here: BMNDSContextListDialog builds rows straight from stored strings, and those rows are taken as they are. An old value with stray blanks is cleaned only when someone opens and confirms it, and that counts as a changed value.

Tests should pin the rules on the static methods. "ou.o", ".ou.o", "a\..b" and a context ending in two backslashes give no problem. An empty context, ".", "ou..o", "ou.o.", "ou. .o" and a context ending in one backslash each give one. For the tree, the empty string and "A.B" are refused and "TREE" is not. The join should turn " ou.o " and " TREE " into "ou.o.TREE". The focus return and the live text are worth a check by hand in the running dialog.

@@ -16,10 +16,98 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BMNDSContext 
 {
+
+  /**
+   * Builds the stored form "context.tree". Blanks around either part are dropped, e.g.
+   * " ou.o " and "TREE" give "ou.o.TREE".
+   */
+  static String joinContextAndTree(String context, String tree) 
+  { return context.trim() + "." + tree.trim();
+  }//end joinContextAndTree()
+
+
+  /**
+   * findContextProblem() --
+   * checks that every name between the periods of a context is filled in
+   * param 'context' -- the context as typed, blanks around it are ignored
+   * returns -- the message for the user, or null if the context is fine
+   *
+   * A backslash quotes the character after it, so "a\..b" holds the two names "a\." and "b".
+   * One leading period is accepted, as in ".ou.o".
+   */
+  static String findContextProblem(String context) 
+  { String name = context.trim();
+    if (name.equals("")) 
+    { return "Please enter a non-empty NDS context.";
+    }//end if
+
+    String emptyNameProblem = "The NDS context has an empty name before or after a period(.), " +
+        "please enter a valid NDS context.";
+    boolean quoted = false;        // was the previous character a quoting backslash?
+    boolean partHasName = false;   // anything but blanks since the last period?
+
+    // the walk starts behind a leading period
+    int start = 0;
+    if (name.charAt(0) == '.') 
+    { start = 1;
+    }//end if
+
+    for (int i = start; i < name.length(); i++) 
+    { char aChar = name.charAt(i);
+      if (quoted) 
+      { // a quoted character is always part of the name, even a period
+        quoted = false;
+      }//end if
+      else if (aChar == '\\') 
+      { quoted = true;
+        partHasName = true;
+      }//end else if
+      else if (aChar == '.') 
+      { if (!partHasName) 
+        { return emptyNameProblem;
+        }//end if
+        partHasName = false;
+      }//end else if
+      else if (!Character.isWhitespace(aChar)) 
+      { partHasName = true;
+      }//end else if
+    }//end for
+
+    // A backslash at the end would quote the period that joins the context to the tree.
+    if (quoted) 
+    { return "The NDS context cannot end with a single backslash(\\), " +
+          "please enter a valid NDS context.";
+    }//end if
+
+    return partHasName ? null : emptyNameProblem;
+  }//end findContextProblem()
+
+
+  /**
+   * findTreeProblem() --
+   * checks that a tree name is non-empty and has no period
+   * param 'tree' -- the tree name as typed, blanks around it are ignored
+   * returns -- the message for the user, or null if the tree name is fine
+   */
+  static String findTreeProblem(String tree) 
+  { String problem = null;
+    if (tree.trim().equals("")) 
+    { problem = "Please enter a non-empty NDS tree name.";
+    }//end if
+    else if (tree.indexOf(".") != -1) 
+    { problem = "An NDS tree name cannot have a period(.), please enter a valid NDS tree name.";
+    }//end else if
+
+    return problem;
+  }//end findTreeProblem()
+
 
   public static class BMNDSContextRow implements TableRow, RowFactory
   {
@@ -39,7 +127,7 @@
 
 
     /**
-     * value0 is expected as "context.tree", the form that copyFromDialogToRow builds and
+     * value0 is expected as "context.tree", the form that joinContextAndTree builds and
      * copyFromRowToDialog splits.
      */
     public BMNDSContextRow(String value0) 
@@ -108,11 +196,13 @@
   }//end public static class BMNDSContextRow 
 
 
-  // BMNDSContextDialog - edits one context as an NDS context and an NDS tree name
+  // BMNDSContextDialog - edits one context as an NDS context and an NDS tree name, and
+  //  shows the full name they make, or what is wrong with them, during typing
   private static class BMNDSContextDialog extends RowEditDialog
   {
     private JTextField m_value0Field = null;
     private JTextField m_value1Field = null;
+    private JTextArea  m_fullNameArea = null;
     private JPanel     m_widgetPanel = null;
     private BMNDSContextRow m_row = null;
 
@@ -162,8 +252,8 @@
       // row must be a BMNDSContextRow or the cast fails.
       m_row = (BMNDSContextRow)row;
       // The context and the tree are joined with a dot, e.g. "ou.o" and "TREE" give "ou.o.TREE".
-      if (m_row.updateValue0(m_value0Field.getText() + "." + 
-            m_value1Field.getText())) 
+      if (m_row.updateValue0(joinContextAndTree(m_value0Field.getText(), 
+            m_value1Field.getText()))) 
       { anyValueChanged = true;
       }//end if
 
@@ -200,12 +290,59 @@
     }//end copyFromRowToDialog()
 
 
-    // initEditPanel() -- builds the context and tree fields with their labels
+    // showFullName() -- shows the name that the two fields make together, or the first
+    //  problem with them if they do not make a valid one
+    private void showFullName() 
+    { String context = m_value0Field.getText();
+      String tree = m_value1Field.getText();
+
+      String text = findContextProblem(context);
+      if (text == null) 
+      { text = findTreeProblem(tree);
+      }//end if
+      if (text == null) 
+      { text = joinContextAndTree(context, tree);
+      }//end if
+
+      m_fullNameArea.setText(text);
+    }//end showFullName()
+
+
+    // initEditPanel() -- builds the context and tree fields with their labels, and the
+    //  read-only full name below them
     private JPanel initEditPanel() 
     { JPanel editPanel = new JPanel(new GridBagLayout());
       m_value0Field = new JTextField(20);
       m_value1Field = new JTextField(20);
 
+      // The area wraps and has a fixed size, so a long text does not squeeze the fields.
+      JLabel fullNameLabel = new JLabel("Full name:");
+      m_fullNameArea = new JTextArea(3, 20);
+      m_fullNameArea.setLineWrap(true);
+      m_fullNameArea.setWrapStyleWord(true);
+      m_fullNameArea.setEditable(false);
+      m_fullNameArea.setFocusable(false);
+      m_fullNameArea.setOpaque(false);
+      m_fullNameArea.setFont(fullNameLabel.getFont());
+
+      // The listener also hears setText(), so filling or clearing the fields updates the area.
+      DocumentListener fullNameUpdater = new DocumentListener() 
+      { public void insertUpdate(DocumentEvent e) 
+        { showFullName();
+        }//end insertUpdate()
+
+        public void removeUpdate(DocumentEvent e) 
+        { showFullName();
+        }//end removeUpdate()
+
+        public void changedUpdate(DocumentEvent e) 
+        { showFullName();
+        }//end changedUpdate()
+      };
+      m_value0Field.getDocument().addDocumentListener(fullNameUpdater);
+      m_value1Field.getDocument().addDocumentListener(fullNameUpdater);
+      showFullName();
+
       // put the Labels and Field widgets into the panel
       Constraints.constrain(editPanel, new JLabel("NDS Context:"), 0,0, 1,1, 
           GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0,0.0, 2,0,0,8);
@@ -218,6 +355,13 @@
           GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0,0.0, 2,0,0,8);
 
       Constraints.constrain(editPanel, m_value1Field, 1,1, 1,1, 
+          GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0,0.0, 2,0,0,8);
+
+      Constraints.constrain(editPanel, fullNameLabel, 0,2, 1,1, 
+          GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0,0.0, 2,0,0,8);
+
+      // the last row takes the spare height
+      Constraints.constrain(editPanel, m_fullNameArea, 1,2, 1,1, 
           GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0,1.0, 2,0,30,8);
 
       return editPanel;
@@ -251,42 +395,27 @@
 
     /**
      * validateInput() --
-     * checks that context and tree are non-empty and the tree has no period
+     * checks the context and the tree by the same rules that showFullName() uses, and
+     * puts the focus on the field that is wrong
      * params - none
      * returns -- false if the entry is not valid
      */
     protected boolean validateInput() 
-    { boolean isValid = true;  // hope 'em to be truthful
-      String context = m_value0Field.getText();
-      String tree = m_value1Field.getText();
-
-      // The context is checked first, so at most one error message appears per attempt. The
-      // context itself may contain dots.
-      if(context.equals("")) 
-      { JOptionPane optionPane = new JOptionPane();
-        optionPane.showMessageDialog(this,
-            "Please enter a non-empty NDS context.","Error", JOptionPane.ERROR_MESSAGE);
-        isValid = false;
-      }//end if
-      else
-      { if(tree.equals("")) 
-        { JOptionPane optionPane = new JOptionPane();
-          optionPane.showMessageDialog(this,
-              "Please enter a non-empty NDS tree name.",
-              "Error", JOptionPane.ERROR_MESSAGE);
-          isValid = false;
-        }//end if
-        else if(tree.indexOf(".") != -1)
-        { JOptionPane optionPane = new JOptionPane();
-          optionPane.showMessageDialog(this,
-              "An NDS tree name cannot have a period(.), please enter a valid NDS tree name.",
-              "Error", JOptionPane.ERROR_MESSAGE);
-          isValid = false;
-        }
-      }//end else
-
-
-      return isValid;
+    { // The context is checked first, so at most one error message appears per attempt.
+      JTextField badField = m_value0Field;
+      String problem = findContextProblem(m_value0Field.getText());
+      if (problem == null) 
+      { badField = m_value1Field;
+        problem = findTreeProblem(m_value1Field.getText());
+      }//end if
+
+      if (problem != null) 
+      { JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+        // The text is not selected, so the next key does not wipe it.
+        badField.requestFocus();
+      }//end if
+
+      return problem == null;
     }//end validateInput()
 
   }//end inner class BMNDSContextDialog
